Bakery lists put the units in a narrow right-aligned column and the product text beside it, in a single cell as wide as the rest of the line. Product names on these lists are often long: a measure in front of the name, or a batch in brackets after it. When such a text is wider than the room left, it gets cut off or spills out of its column, and the line no longer says which product it is. Long texts should continue on the following lines under the text column, breaking between words where possible, with the units shown only once.

Every list in this family prints its rows through `addUnitsLine`. It formats the units with `unitsFormat`, puts them in a cell 8 columns wide aligned right, and then adds two spaces plus the text into one cell of `printer.getTotalNumCols() - 8` columns aligned left. Nothing in that method looks at the length of the text. Whatever the printer layer does with a text wider than its cell, it probably either cuts it or lets it run past the column. In both cases the row stops lining up with the rest of the list, or loses the end of the name.

This matters because of what the subclasses pass in. The production list sends the measure and product name joined by a space. The production detail sends the product name with the batch in brackets after it. Both easily pass 22 characters, which is all the text room there is on a 32-column printer once the 8 unit columns and the two-space gap are taken.

I want the fix in `addUnitsLine` itself so that all four lists get it without changes. The subclasses keep calling it with the same arguments. I am not adding a second variant that they would have to opt into. Shortening names in each subclass is not an option either, because the cut part is exactly the part that tells similar products apart.

The plan is to split the text into pieces no wider than the text cell minus the gap. The first piece goes beside the units, exactly as the whole text does today. Each further piece goes on its own line, made the same way: an empty 8-column units cell, then the gap and the piece in the text cell. That keeps continuation lines under the first line's text, and the units appear once. The splitting lives in a small private static helper at the end of the class. The width 8 and the two-space gap become named constants, because the helper's width depends on both and they now appear several times.

The helper breaks at the last space at or before the width. If there is no usable space (a single long word, or a space only at index 0), it cuts hard at the width. After a break, the remaining text is trimmed, so the next line does not start with the space it was broken on. A text that already fits is returned unchanged as a single piece, without trimming. A null text is still turned into the empty string first. Short rows, and rows with no text, therefore print exactly as before. A zero or negative width, on an unusually narrow printer, also yields the whole text as one piece, so there is no endless loop and the old behaviour remains.

Here is an example with 32 total columns, units 3, and text "Pan integral de centeno con semillas" (36 characters). Today the printer gets "3" in the 8-wide cell and the full 38-character string, gap included, in a 24-wide cell. With the change, the text room is 22. The last space at or before index 22 is at index 15, so the first line carries "Pan integral de" beside "3". The remainder, "centeno con semillas", is 20 characters and fits, so it goes on a second line with a blank units cell. A 13-character name such as "Barra rústica" still produces the same two adds as now.

Nothing else in the class changes. The title, the cut, sending the buffer and closing the printer stay as they are, and `unitsFormat` stays protected for subclasses that may use it. The new code needs `List` and `ArrayList`, so both imports are added next to the existing java.util one.

A test should pin down the splitting: a text that fits comes back as one identical piece; a text broken on spaces yields pieces no longer than the width, with no leading spaces; a word longer than the width is cut into width-sized pieces; and null or empty text gives a single empty piece. For the printing side, a fake `PrinterManager` should show one pair of adds for a short row and one extra pair, with an empty units cell, for each continuation piece.

@@ -13,7 +13,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A bakery list on the printer: a title with its date, the lines its subclass adds, then a cut. A
@@ -25,6 +27,8 @@
     private final Context context;
     private final Locale locale;
     protected final DecimalFormat unitsFormat = new DecimalFormat("#.###");
+    private static final int UNITS_WIDTH = 8;
+    private static final String UNITS_GAP = "  ";
 
     BakeryListPrintProcess(PrinterDevice printerDevice, Context context, Locale locale) {
         this.printerDevice = printerDevice;
@@ -41,10 +45,19 @@
         printer.addLine();
     }
 
-    /** Units on the left, the text after them. */
+    /**
+     * Units on the left, the text after them. A text longer than the room left on the line goes on
+     * to the next lines under the text column, broken between words where it can be.
+     */
     protected void addUnitsLine(PrinterManager printer, double units, String text) throws Exception {
-        printer.add(unitsFormat.format(units), 8, Alignment.RIGHT);
-        printer.add("  " + (text == null ? "" : text), printer.getTotalNumCols() - 8, Alignment.LEFT);
+        int textWidth = printer.getTotalNumCols() - UNITS_WIDTH;
+        List<String> parts = wrapText(text == null ? "" : text, textWidth - UNITS_GAP.length());
+        printer.add(unitsFormat.format(units), UNITS_WIDTH, Alignment.RIGHT);
+        printer.add(UNITS_GAP + parts.get(0), textWidth, Alignment.LEFT);
+        for (int i = 1; i < parts.size(); i++) {
+            printer.add("", UNITS_WIDTH, Alignment.RIGHT);
+            printer.add(UNITS_GAP + parts.get(i), textWidth, Alignment.LEFT);
+        }
     }
 
     @Override
@@ -67,4 +80,24 @@
             }
         }
     }
+
+    /** Splits the text in pieces of at most width chars, at the last space that fits if any. */
+    private static List<String> wrapText(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        if (width <= 0 || text.length() <= width) {
+            parts.add(text);
+            return parts;
+        }
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0)
+                cut = width;
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty())
+            parts.add(rest);
+        return parts;
+    }
 }
